Most push parameters can be set but never read back. useBrowser, noticeId, commodityId, moduleId, videoId, categoryId, channelNumber and the raw pass-through content are stored, and also filled from the pass-through JSON, but no consumer can get at them. So a push can carry a notice, product or video target, or ask for the link to open in the browser, and nothing downstream can act on it. Every stored value should be readable. The browser flag should also be available as a plain yes/no answer that accepts the forms the flag actually arrives in.

PushParam is a plain holder. One caller fills it from intent extras, one setter per field, and then setTransmissionContent may overwrite fields from pass-through JSON. Another part of the program stores it as JSON and reads it back with Gson. PushManager then decides between opening the link and switching pages. Only pageId, link and courseId have getters. The other seven fields, and transmissionContent, only have setters or a direct assignment. The setters for useBrowser, noticeId, commodityId, moduleId and videoId sit one after another with no getter between them, and categoryId and channelNumber follow the same pattern further down. The class goes to some trouble to collect these values, even pulling them out of the pass-through JSON so they are not lost, and then keeps them where nobody can reach them.

The missing piece I care about most is useBrowser. It exists because a push can ask for its link to open outside the app, yet it is just a raw String and is never read. Its value also depends on where it came from. A string extra holds whatever the sender put in. From the JSON path, jo.optString("useBrowser", useBrowser) turns a JSON boolean true into "true" and a JSON number 1 into "1". Any consumer that wants the flag would have to repeat that string interpretation itself, and two consumers could easily disagree.

My plan has two parts. First, add a plain getter for each field that lacks one, placed directly above its setter so that every field follows the getX/setX pattern pageId, link and courseId already use. The getter for transmissionContent goes just above its setter's javadoc. Second, add isUseBrowser(), which returns true when the trimmed flag is "1" or, ignoring case, "true", and false otherwise. That covers null and the empty string, checked with TextUtils.isEmpty just as isEmptyPageId and isEmptyLink do. The raw string stays available through getUseBrowser() for anyone who needs exactly what was sent.

I thought about making useBrowser a boolean field instead. I reject that because PushParam is serialized. Gson writes it to preferences and reads it back, and it implements Serializable. Changing a field's type would change the stored format, and an old saved push holding "1" would no longer deserialize cleanly. Parsing from the string in a method leaves every field, and so the stored form, exactly as it is. For the same reason I add no fields at all, only methods. Gson ignores methods, so saved pushes still load.

I also considered a broader boolean parser that accepts "yes", "on" and similar. Nothing in this class suggests those forms appear. The two forms I can reason about from the code are what optString produces for a JSON true and for a JSON 1. A string extra may carry "1" or "true" just as well. I keep the accepted set to those two. That keeps the rule narrow and easy to pin down in tests, and any other value, including "0" and "false", reads as false.

Some examples. Take pass-through content {"useBrowser":true,"link":"x"} with no useBrowser extra. Today useBrowser ends up as "true" and link as "x". PushManager sees a non-empty link and opens it, and has no way to learn that the browser was requested. With the new methods, getUseBrowser() returns "true" and isUseBrowser() returns true. Now take an extra useBrowser=" 1 " and no pass-through content. Today the field holds " 1 " and is unreachable. Afterwards getUseBrowser() returns " 1 " unchanged and isUseBrowser() returns true because of the trim. If the extra is "0", or is missing so the field is null, isUseBrowser() returns false.

The id getters have no logic. getNoticeId(), getCommodityId(), getModuleId(), getVideoId(), getCategoryId() and getChannelNumber() return whatever the setters stored, or whatever setTransmissionContent overwrote. For {"videoId":5} the JSON path leaves videoId as "5", and getVideoId() now returns "5". I do not convert ids to numbers here. PushManager already runs its own toInt over the ids it reads, and keeping strings in the getters matches getPageId and getCourseId.

getTransmissionContent() returns the content exactly as given, including text that is not JSON, which the field comment already promises. With "hello", setTransmissionContent stores "hello", the parse fails, and the catch leaves every other field alone. The getter returns "hello". With null it returns null, because the early return happens after the assignment.

Nothing existing changes behaviour. The setters, the JSON merge in setTransmissionContent, isEmptyPageId, isEmptyLink and the three existing getters stay as they are. SplashActivity keeps calling the same setters, PushManager keeps calling isEmptyLink, getLink, getPageId and getCourseId, and the Gson round trip sees the same fields. The new names do not collide with anything in the class.

Two comments need attention. The header comment says PushManager reads the link and the page and course ids. That is still true, but I extend it to say that every field can now be read back and that isUseBrowser interprets the flag. I also put a short comment on the useBrowser field saying it holds the raw value and which values count as set. Otherwise the rule lives only inside the method.

Whether PushManager should start honouring isUseBrowser when it builds its ACTION_VIEW intent, or route notice and video ids somewhere, is a separate decision in that class. It probably deserves its own change once these values are reachable. I leave it alone here so this class changes only what it exposes.

A test should pin down isUseBrowser for null, "", "1", " 1 ", "true", "TRUE", "0" and "false". It should also cover the JSON route: setTransmissionContent with {"useBrowser":true} and with {"useBrowser":1} should each give true. {"useBrowser":false} should give false even when the extra said "1", because a present key overwrites the field. For the getters, one case should set each field through its setter and read it back. Another should check that a key in the pass-through JSON replaces the setter's value while an absent key keeps it. A last case should check that non-JSON content comes back unchanged from getTransmissionContent.

@@ -1,7 +1,8 @@
 /*
  * Serializable push parameters filled by setters, or from JSON in the pass-through content.
  * PushManager reads the link and the page and course ids from them, and the isEmpty checks treat
- * null and "" alike.
+ * null and "" alike. Every stored field can be read back through its getter, and isUseBrowser reads
+ * the useBrowser flag as a boolean.
  */
 package com.prisavan.bean;
 
@@ -19,6 +20,9 @@
 public class PushParam implements Serializable {
     private String pageId;
     private String link;
+    /**
+     * Raw flag as received; isUseBrowser treats "1" and "true" (any case) as set.
+     */
     private String useBrowser;
     private String noticeId;
     private String commodityId;
@@ -48,20 +52,53 @@
         this.link = link;
     }
 
+    public String getUseBrowser() {
+        return useBrowser;
+    }
+
+    /**
+     * 是否要求用外部浏览器打开链接。
+     * JSON 里的 true 和 1 经 optString 变成 "true" 和 "1"，两种都算；
+     * null、"" 以及其他值都算 false。
+     */
+    public boolean isUseBrowser() {
+        if (TextUtils.isEmpty(useBrowser)) {
+            return false;
+        }
+        String value = useBrowser.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setUseBrowser(String useBrowser) {
         this.useBrowser = useBrowser;
+    }
+
+    public String getNoticeId() {
+        return noticeId;
     }
 
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
 
+    public String getCommodityId() {
+        return commodityId;
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
 
+    public String getModuleId() {
+        return moduleId;
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+    }
+
+    public String getVideoId() {
+        return videoId;
     }
 
     public void setVideoId(String videoId) {
@@ -76,12 +113,27 @@
         this.courseId = courseId;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getChannelNumber() {
+        return channelNumber;
+    }
+
     public void setChannelNumber(String channelNumber) {
         this.channelNumber = channelNumber;
+    }
+
+    /**
+     * 透传内容原文，不是 JSON 时也原样返回
+     */
+    public String getTransmissionContent() {
+        return transmissionContent;
     }
 
     /**
